Tapping a wallet record in the balance list opens a detail screen picked by record type, but the handler is hard to follow and easy to break. It converts the type to a string separately for each comparison, and it builds two nearly identical intents that differ only in the target screen. The historical balance line is also written in two near-copies. Please tidy this so the type-to-screen rule sits in one place and the intent is built once. Taps, extras, toasts and displayed text must behave exactly as they do now.

Right now convertData does three things for each wallet record. It writes the historical balance into tv_month, it writes the type name and amount into tv_title along with the date into tv_time, and it attaches a click listener to lin_item. The balance is written by an if/else whose branches differ only in whether item.getCurrentBalance() is appended after the "历史余额:￥" prefix. That is one setText call with a conditional suffix, spelled out twice.

The click handler has more repetition. It evaluates item.getType() + "" up to four times in one condition chain, three times for the "1"/"2"/"3" test and once more for "4". Both matching branches then build an Intent, put an "id" extra from item.getId() + "", put a "type" extra from item.getType() + "" again, and start the activity. The only difference between them is the target class, BalanceListParActivity or BalanceListPar2Activity. If someone adds a fifth type or a new extra later, they have to edit both copies and keep them in sync, and the long condition line makes it easy to miss a case.

I want to separate the decision from the action. The type is turned into a string once, into a local. A small private method maps that string to the detail activity class and returns null when the type has no detail screen. The listener then has a single path. On null it shows the existing "不支持详情数据展示" toast and returns. Otherwise it builds one Intent for the chosen class, puts the same two String extras, and starts it. The mapping method uses a string switch, with cases "1", "2" and "3" falling through to BalanceListParActivity, "4" going to BalanceListPar2Activity, and a default of null. It returns a raw Class, in the same style as getThisClass in this adapter.

I considered a static map from type string to class. The switch is shorter for four values, needs no new import, and reads as the rule itself. I also considered pulling the whole intent-building step into a helper that takes the item. That would hide the extras away from the listener, and the listener is where a reader expects to find them. A class-returning lookup keeps the one real decision isolated and leaves the launch visible.

The null case needs care. The existing comment notes that a null String type becomes "null" through the + "" conversion. Because the local is built the same way, it can never be null itself, so switching on it cannot throw. A "null" value reaches the default case and gets the toast, as it does now. A numeric type also goes through the same conversion, so an Integer 3 still becomes "3". The "type" extra now comes from the local rather than a fresh item.getType() + "". The value is identical, just computed once. The "id" extra is unchanged, and both extras stay Strings, so the receiving screens read them as they do today.

For the balance line I use one setText with "历史余额:￥" followed by a conditional that yields "" when TextUtils.isEmpty(item.getCurrentBalance()) and the balance otherwise. I keep the conditional inline in the concatenation rather than assigning it to a String local. That way it compiles whatever CharSequence type the getter returns, since concatenation accepts either. The empty and null cases still produce the bare prefix, and a non-empty balance is appended as before.

Two examples, one per path. Take a record with type Integer 2 and id 15. Today the first condition matches "2", so BalanceListParActivity starts with id "15" and type "2". After the change the local is "2", the lookup returns BalanceListParActivity, and the same intent with the same extras starts. Now take a record whose type is the String "7". Today none of the four comparisons match and the toast appears. After the change the switch falls to default, returns null, and the same toast appears with no activity started. On the display side, a balance of "120.50" renders "历史余额:￥120.50" before and after, and a null balance renders "历史余额:￥" in both.

The comments inside the listener describe the old branches, so I move the line about which types share which screen onto the lookup method. I keep the notes about the string conversion and the String extras where those things now happen. The file header says the listener picks the target activity from the record's type, which stays true. I extend it slightly to say the choice is a single mapping feeding one intent. The adapter's constructor, getThisClass, and OnResultData are untouched, so BalanceListDataFragment, which only constructs the adapter with its list, is unaffected.

A test should pin down the mapping itself. "1", "2" and "3" should give BalanceListParActivity, "4" should give BalanceListPar2Activity, and "0", "5", "null" and "" should give null. It should also check that a click on a type-4 row starts an intent carrying String extras "id" and "type" equal to the item's values. That last check guards against the extras ever drifting apart again.

@@ -2,7 +2,8 @@
  * Binds wallet detail records to item_money rows and sends taps to a detail screen chosen by
  * record type. convertData fills in the historical balance, a title made of the type name and
  * amount, and the creation date. It then attaches a click listener to the row container, which
- * picks the target activity from the record's type. OnResultData is empty because this adapter
+ * looks the target activity up from the record's type in a single mapping and builds one intent
+ * for it. OnResultData is empty because this adapter
  * sends no requests.
  */
 package com.fenvilin.hld.Adapter;
@@ -36,40 +37,48 @@
     @Override
     protected void convertData(BaseViewHolder helper, final BalanceListBean2.BodyBean.WalletDetailListBean item) {
         //行内数据的赋值
-        if (!TextUtils.isEmpty(item.getCurrentBalance())) {
-            helper.setText(R.id.tv_month, "历史余额:￥" + item.getCurrentBalance());
-        } else {
-            helper.setText(R.id.tv_month, "历史余额:￥");
-        }
+        helper.setText(R.id.tv_month, "历史余额:￥"
+                + (TextUtils.isEmpty(item.getCurrentBalance()) ? "" : item.getCurrentBalance()));
 
         helper.setText(R.id.tv_title, item.getTypeName() + "  " + item.getMoney());
         helper.setText(R.id.tv_time, item.getCreateDate());
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type is turned into a string with + "" so the test works whether getType returns
-                // a number or a String. Types 1, 2 and 3 share one detail screen and 4 uses the
-                // second one. Anything else, including a null String type that becomes "null",
-                // only shows a toast.
-                if ("1".equals(item.getType() + "") || "2".equals(item.getType() + "") || "3".equals(item.getType() + "")) {
-                    Intent data = new Intent(mContext, BalanceListParActivity.class);
-                    // Both id and type are stored as String extras, so the receiving screen has to
-                    // read them as strings.
-                    data.putExtra("id", item.getId() + "");
-                    data.putExtra("type", item.getType() + "");
-                    mContext.startActivity(data);
-                } else if ("4".equals(item.getType() + "")) {
-                    Intent data = new Intent(mContext, BalanceListPar2Activity.class);
-                    data.putExtra("id", item.getId() + "");
-                    data.putExtra("type", item.getType() + "");
-                    mContext.startActivity(data);
-                } else {
+                // Type is turned into a string with + "" once, so the lookup works whether getType
+                // returns a number or a String. A null String type becomes "null" and, like any
+                // other type without a detail screen, only shows a toast.
+                String type = item.getType() + "";
+                Class target = getDetailActivity(type);
+                if (target == null) {
                     ToastUtil.showShort(mContext, "不支持详情数据展示");
+                    return;
                 }
-
-
+                // Both id and type are stored as String extras, so the receiving screen has to
+                // read them as strings.
+                Intent data = new Intent(mContext, target);
+                data.putExtra("id", item.getId() + "");
+                data.putExtra("type", type);
+                mContext.startActivity(data);
             }
         });
+    }
+
+    /**
+     * Maps a record type to its detail screen. Types 1, 2 and 3 share one detail screen and 4
+     * uses the second one; any other type has no detail screen and yields null.
+     */
+    private Class getDetailActivity(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return BalanceListParActivity.class;
+            case "4":
+                return BalanceListPar2Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
